The flinger can only run velocity-driven flings. Callers cannot ask it to scroll the list by a known number of pixels with a smooth animation, such as bringing an item into view or scrolling one page. They also cannot cancel an animation that is in progress. The scroller and interpolator are kept as a recreatable pair, yet the interpolator never differs from the default.

Wanted:
- An animated scroll by a given distance, with an optional duration and interpolator. A sensible duration should be picked when none is given.
- A way to stop whatever animation is running.

Both must go through the same per-frame path as flings.

Today the class has a single way to start motion. fling resets lastFlingX and lastFlingY to 0 and calls OverScroller.fling with unbounded limits. run then turns each scroller step into per-frame deltas and passes them through p, V and q. Nothing else starts the scroller. The class is already built for more than that: the overScroller field is documented as being recreated together with interpolator, and fling compares this.interpolator against RecyclerView.N0 before recreating the scroller. However, the constructor sets interpolator to N0 and fling is the only other place that assigns it, again to N0. That comparison can therefore never be true today. The pairing exists, but nothing can select a different interpolator.

What is missing is the distance-based counterpart to fling: move by dx, dy pixels over some duration, eased by a caller-chosen interpolator. The frame loop in run does not care how the scroller moves. It asks computeScrollOffset, reads getCurrX and getCurrY, and subtracts the previous frame. Because the origin is always 0,0, a scroller started with startScroll(0, 0, dx, dy, duration) produces deltas that add up to exactly dx and dy, the same way a fling's deltas add up to its travelled distance. So the new entry point only has to prepare the scroller differently. run needs no new branch.

I am adding four public operations. smoothScrollBy(dx, dy, duration, interpolator) is the full form. smoothScrollBy(dx, dy, interpolator) and smoothScrollBy(dx, dy) derive the duration from the distance, and the two-argument form also uses the default interpolator. stop cancels. In the full form, a null interpolator means RecyclerView.N0. The scroller is recreated only when the wanted interpolator differs by identity from the current one, which is the same test fling already uses. This keeps the documented pairing true: whenever interpolator changes, overScroller is rebuilt with it. Repeated smooth scrolls with the same interpolator reuse the scroller. There is one consequence to note. A fling that follows a smooth scroll with a custom interpolator now actually enters fling's recreation branch and restores N0. Until now that branch was dead code.

smoothScrollBy sets scroll state 2, resets lastFlingX and lastFlingY, and starts the scroller, just as fling does. A zero distance on both axes returns early and leaves the state untouched. Without that guard, such a call would flip the view into the settling state for one frame and then back to idle, announcing a scroll that never happens.

The duration default needs a rule that scales with distance but stays bounded. I use the dominant axis: the larger of |dx| and |dy| decides, and so does the view size on that axis. The duration is (distance / size + 1) times a 300 ms base, capped at 2000 ms. Two examples:
- smoothScrollBy(0, 540) on a view 1080 pixels tall: 0.5 plus 1, times 300, is 450 ms.
- smoothScrollBy(0, 10000) on a 1000-pixel-tall view: 11 times 300 is 3300 ms, which the cap cuts to 2000.

When |dx| equals |dy| the comparison absDx > absDy is false, so the height is used. That is an arbitrary but consistent tie-break. If the view has not been laid out, its size is 0 or less. Dividing by it would give an infinite float, which casts to Integer.MAX_VALUE and would end up at the cap, and that is a pointless two-second animation for an invisible view. So a non-positive size returns the 300 ms base instead. The two values are named constants rather than inline numbers, because the base appears in more than one spot.

An explicit duration is passed straight to startScroll. A duration of 0 probably makes the scroller report its final position on the first computeScrollOffset. run would then apply the whole distance in one frame and find isFinished true, which is an acceptable reading of "no animation".

Posting is the next concern. The "if running, set rescheduleRequested, otherwise removeCallbacks and postOnAnimation" sequence appears in fling and again inside run's not-done branch. A reduced form also appears at the end of run. Adding smoothScrollBy would make a fourth copy. I am pulling it into one private postOnAnimation helper and calling it from fling, smoothScrollBy, the not-done branch and the final check. Behaviour at each site stays as it is:
- In fling, the helper does exactly what the inline code did.
- In the not-done branch, running is true, so the helper only sets rescheduleRequested, as before.
- At the end of run, running has just been set to false, so the helper goes straight to removeCallbacks and postOnAnimation. This matches the old block.

The alternative was to copy the block into smoothScrollBy. That would leave the "at most one queued copy" invariant depending on four hand-kept copies staying identical.

The helper matters for correctness, not just tidiness. smoothScrollBy can be called from inside run, for example from code reached through V or q. In that case it must not post directly, or two copies of the runnable would be queued. Going through the helper makes it set the flag just as fling does, and run then posts once at its end. I am updating the file header and the javadoc on running so they say that every posting request, not only fling and run, defers while run executes.

stop removes pending callbacks and aborts the scroller, much like the branch at the top of run does when y is null. It also clears rescheduleRequested. Without that, a stop issued from inside run after a fling or smooth scroll had already set the flag would be undone when run reaches its final check and reposts. With the flag cleared and the scroller aborted, the rest of that run sees isFinished, takes the done path, and, since nothing requests another frame, ends with scroll state 0 and a0(1).

stop does not change the scroll state itself when called outside run. The caller decides whether stopping means idle or the start of a drag. That matches the y-null branch, which also leaves the state alone. The javadoc says so.

Edge-effect handling is not special-cased for smooth scrolls. If a smooth scroll runs into an edge, V and q leave remaining pixels, and the done test ends the animation exactly as it would end a fling. The velocity handed to R, S, T or U comes from getCurrVelocity. For a timed scroll that is probably small near the end, so the glow is probably faint. I consider that correct rather than something to suppress.

RecyclerView.j still adjusts each delta against the edges before p sees it. That path stays the same and applies equally to both kinds of motion.

Tests should cover the following:
- A smooth scroll of 0, 540 on a 1080-pixel view yields a 450 ms duration, and the per-frame deltas sum to 540.
- A zero-distance call leaves the scroll state unchanged.
- Passing the same non-default interpolator twice keeps the same OverScroller instance, while passing a different one replaces it.
- A fling after a custom-interpolator scroll restores N0.
- stop called from inside a frame prevents any further post and leaves the view idle.
- smoothScrollBy called from inside a frame queues exactly one callback.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView fling one animation frame at a time. fling starts an OverScroller from the
- * origin with the given velocities and posts this runnable. Each run advances the scroller, turns
- * the change since the previous frame into deltas, and passes them through the view's p, V and q
- * calls before reposting or stopping. The running and rescheduleRequested flags let requests made
- * during run ask for another frame without posting twice. The single post happens at the end of
- * run.
+ * Drives a RecyclerView fling or smooth scroll one animation frame at a time. fling starts an
+ * OverScroller from the origin with the given velocities, smoothScrollBy starts it from the origin
+ * towards a given distance over a duration, and both post this runnable. stop cancels either. Each
+ * run advances the scroller, turns the change since the previous frame into deltas, and passes them
+ * through the view's p, V and q calls before reposting or stopping. All posting goes through one
+ * helper, and the running and rescheduleRequested flags let requests made during run ask for
+ * another frame without posting twice. The single post happens at the end of run.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public OverScroller overScroller;
     public Interpolator interpolator;
     /**
-     * True while run executes. fling and run check it to defer posting.
+     * True while run executes. Every posting request checks it, so requests made during run only
+     * set rescheduleRequested and are posted once at the end of run.
      */
     public boolean running;
     /**
@@ -34,6 +36,14 @@
     public boolean rescheduleRequested;
     public int lastFlingX;
     public int lastFlingY;
+    /**
+     * Base length in milliseconds of a smooth scroll whose duration is derived from its distance.
+     */
+    private static final int BASE_SCROLL_DURATION = 300;
+    /**
+     * Upper bound in milliseconds on a derived smooth scroll duration.
+     */
+    private static final int MAX_SCROLL_DURATION = 2000;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,10 +70,88 @@
         // Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE leave the fling unbounded on both
         // axes.
         this.overScroller.fling(0, 0, velocityX, velocityY, 0x80000000, 0x7FFFFFFF, 0x80000000, 0x7FFFFFFF);
+        postOnAnimation();
+    }
+
+    /**
+     * Animates a scroll by dx, dy pixels with the default interpolator, over a duration derived
+     * from the distance and the view size.
+     */
+    public final void smoothScrollBy(int dx, int dy) {
+        smoothScrollBy(dx, dy, computeScrollDuration(dx, dy), null);
+    }
+
+    /**
+     * Animates a scroll by dx, dy pixels with the given interpolator, over a duration derived from
+     * the distance and the view size.
+     */
+    public final void smoothScrollBy(int dx, int dy, Interpolator interpolator) {
+        smoothScrollBy(dx, dy, computeScrollDuration(dx, dy), interpolator);
+    }
+
+    /**
+     * Animates a scroll by dx, dy pixels over duration milliseconds. A null interpolator selects
+     * RecyclerView.N0. The scroller is recreated only when the interpolator changes.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        // Nothing to move: leave the scroll state alone instead of settling for one frame.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (interpolator == null) {
+            interpolator = RecyclerView.N0;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.overScroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+        // Scroll state 2 is SCROLL_STATE_SETTLING.
+        recyclerView.setScrollState(2);
+        // Like a fling, the scroll starts at 0,0, so the deltas in run add up to dx and dy.
+        this.lastFlingY = 0;
+        this.lastFlingX = 0;
+        this.overScroller.startScroll(0, 0, dx, dy, duration);
+        postOnAnimation();
+    }
+
+    /**
+     * Cancels a running fling or smooth scroll: the queued frame is removed, any request for
+     * another frame is dropped and the scroller is stopped. Scroll state is left to the caller.
+     */
+    public final void stop() {
+        this.rescheduleRequested = false;
+        this.recyclerView.removeCallbacks(this);
+        this.overScroller.abortAnimation();
+    }
+
+    /**
+     * Derives a duration from the dominant axis: (distance / view size + 1) times the base,
+     * capped at the maximum. A view without size gets the base duration.
+     */
+    private int computeScrollDuration(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean horizontal = absDx > absDy;
+        int distance = horizontal ? absDx : absDy;
+        int containerSize = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        if (containerSize <= 0) {
+            return BASE_SCROLL_DURATION;
+        }
+        int duration = (int) ((((float) distance / containerSize) + 1) * BASE_SCROLL_DURATION);
+        return Math.min(duration, MAX_SCROLL_DURATION);
+    }
+
+    /**
+     * Queues one run on the next animation frame. During run only the request is recorded, and
+     * run posts once at its end.
+     */
+    private void postOnAnimation() {
         if (this.running) {
             this.rescheduleRequested = true;
             return;
         }
+        RecyclerView recyclerView = this.recyclerView;
         // Removing pending callbacks first keeps at most one queued copy of this runnable.
         recyclerView.removeCallbacks(this);
         Field field = ViewCallbacks.reflectedField;
@@ -216,16 +304,9 @@
                 }
             }
             else {
-                // Inside run, running was set to true above, so this branch only sets the flag,
-                // and the post happens at the end of run.
-                if (this.running) {
-                    this.rescheduleRequested = true;
-                }
-                else {
-                    recyclerView.removeCallbacks(this);
-                    Field field = ViewCallbacks.reflectedField;
-                    recyclerView.postOnAnimation(this);
-                }
+                // Inside run, running was set to true above, so this only sets the flag, and the
+                // post happens at the end of run.
+                postOnAnimation();
                 // n0, when present, receives this frame's consumed distances.
                 PrefetchScheduler scheduler = recyclerView.n0;
                 if (scheduler != null) {
@@ -234,13 +315,11 @@
             }
         }
         recyclerView.y.getClass();
-        // Cleared before the check, so a later fling posts directly instead of only setting the
-        // flag.
+        // Cleared before the check, so this post and any later request post directly instead of
+        // only setting the flag.
         this.running = false;
         if (this.rescheduleRequested) {
-            recyclerView.removeCallbacks(this);
-            Field field = ViewCallbacks.reflectedField;
-            recyclerView.postOnAnimation(this);
+            postOnAnimation();
         }
         else {
             // State 0 is SCROLL_STATE_IDLE. a0 is then called with 1.
